Relative times such as "3小时前" and the minute differences used by the adapters are only right on phones whose clock zone is China time. The server sends wall-clock strings without any offset, and these are probably Beijing time. Today they are read in the device's own zone, and "now" is also taken in the device's zone. On a phone set to another zone, posts show "刚刚" for hours or jump by several hours, and dates can land on the wrong day. Server times and "today" should be read consistently in the server's zone, whatever the device is set to.

Every wall-clock conversion in this class runs through a `SimpleDateFormat` built with `Locale.CHINA` and nothing else. A locale decides the language of names and symbols. It does not decide the time zone. So each format quietly takes the device's default zone. That covers the parse loop over `PATTERNS`, the "yyyy-MM-dd HH:mm:ss" format in `getStringToday`, the date-only one in `getStringToday2`, and the two "yyyy-MM-dd" formats that turn a parsed `Date` back into a day.

The strings that come from the server ("2017-08-05 09:03:00", "2017/8/5 9:03") carry no offset. They can only mean one instant if the reader knows which zone they were written in. Everything about this program (the Chinese labels, the China locale, the 10- and 13-digit Unix forms beside them) suggests the backend writes Beijing time. Reading those strings in the device zone is only correct when the device is itself at UTC+8.

Consider a phone in UTC+0 and a post made at 09:00 Beijing time, which is 01:00 UTC. An hour later the instant is 02:00 UTC. Today `parse` reads "2017-08-05 09:00:00" as 09:00 UTC. `getTwoDaysWords` then computes (now − date) / 60000 as about −420 minutes, and the `mimits < 1` branch returns "刚刚". With the server zone applied, the string becomes 01:00 UTC, the difference is 60 minutes, and the result is "1小时前". A phone west of UTC fares worse, because every post looks more than eight hours newer than it is.

`getTwoDaysMimits` is used by the adapters as `getTwoDaysMimits(getStringToday(), serverTime)`. Fixing only the parse side would break it in a different way. `getStringToday` would still print the device's wall clock, and that string would then be parsed as if it were Beijing time. Both ends have to agree. In the same example, `getStringToday` currently yields "2017-08-05 02:00:00". Minus 09:00, that gives −420 minutes. If "now" is formatted in the server zone, it yields "2017-08-05 10:00:00" and the difference comes out at 60, as it should. `getStringToday2` is compared with a game's date from the server to mark today's new games, so it belongs to the same frame.

One alternative is to keep `getStringToday` on device time and convert inside `getTwoDaysMimits`. But that method receives two plain strings and cannot tell which one came from the device. Another alternative is to let callers pass a zone, but every call site would have to change for a fact that never varies. Fixing the zone once in the class is simpler. I will pin it as a constant `TimeZone` and build every format through one small private helper. Then no format in the file is created without it.

For the zone itself I use "GMT+08:00" and not a region ID. China keeps no daylight saving, so a fixed offset is exact. It also does not depend on which tz data the device ships. `java.util.TimeZone` needs a new import, and the helper replaces the four inline `new SimpleDateFormat(..., Locale.CHINA)` constructions plus the one in the parse loop. The loop keeps its `setLenient(false)` and `ParsePosition` check, so the accepted patterns and the whole-string rule stay the same.

Callers will notice one thing. `getStringToday` and `getStringToday2` now return Beijing wall-clock time, not the device's. The download manager stores `getStringToday()` with each finished download, so on a phone in another zone those records now show Beijing time. The string format is unchanged and matches how every other time in the app is read. On devices already at UTC+8, every output is identical to today's. The Unix-timestamp branches of `parse` give the same instants as before. Only the day that `formatTime` and `getTwoDaysWords` print for them can change, and it now follows the server's calendar.

Edge cases: times in the future still fall under "刚刚", since the `mimits < 1` branch is untouched. Unreadable input still comes back as given. The 30-day cutoff and the integer truncation of minutes, hours and days are unchanged. The method names and signatures stay as they are, so all existing calls compile unchanged.

A test should set the default zone to something far from UTC+8, for example UTC−5. It should then check that `getTwoDaysMimits("2017-08-05 10:00:00", "2017-08-05 09:00:00")` is 60, and that a server string built from an instant one hour before now (formatted in UTC+8) gives "1小时前". It should also check that `formatTime("1501862400")`, which is 00:00 on 2017-08-05 in Beijing, prints "2017-08-05" even though the device's local date is still the 4th. Finally, it should confirm that `getStringToday()` agrees with the current instant rendered at +08:00.

I also need to update the doc comments that describe "当前时间" and the pattern list, so they state the zone these strings are in. Otherwise the next reader will assume device time again.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化：当前时间、两个时间之差、"几分钟前"这类相对时间
@@ -23,17 +24,24 @@
     };
 
     /**
-     * 当前时间 "yyyy-MM-dd HH:mm:ss"
+     * The zone the server writes its times in (Beijing time, no daylight saving). Those strings
+     * carry no offset, so they are read in this zone, and "now" is written in it too, whatever
+     * zone the device is set to. A locale alone does not fix the zone.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 当前时间 "yyyy-MM-dd HH:mm:ss"，北京时间（与服务器时间同一时区，不随手机时区变化）
      */
     public static String getStringToday() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
-     * 当前日期 "yyyy-MM-dd"
+     * 当前日期 "yyyy-MM-dd"，北京时间（与服务器日期同一时区，不随手机时区变化）
      */
     public static String getStringToday2() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -69,7 +77,7 @@
         } else if (mimits < 1440 * 30) {
             return (int) (mimits / 1440) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -102,7 +110,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -133,7 +141,7 @@
             return new Date(Long.parseLong(t));
         }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(t, position);
@@ -143,4 +151,14 @@
         }
         return null;
     }
+
+    /**
+     * A format for the server's times: China locale and the server's zone, so that the wall-clock
+     * strings it reads and writes mean the same instant on every device.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
 }
